A room step detail can describe either a question step or an adventure step, but nothing on the object says which. Code that receives one has to guess by poking at individual fields, and the numeric ones are no help because 0 is also what an unfilled field holds.

Let callers ask a detail directly what kind of step it is, and whether its question part or its adventure part is filled. A detail where the kind cannot be told should say so rather than pick one. Existing fields, getters and setters must keep working as they do.

This class carries two different things under one roof. The field comments split it into a part for question and answer and a part for adventure, and the header says outright that nothing in the class records which group is filled. The fields of the other group simply keep their defaults, null for objects and 0 for numbers. So whoever holds a detail needs a rule for telling the two apart, and today that rule has to live outside the class.

I know that BlindDateRoomInfo holds one of these in its step_detail field and hands it out through getStep_detail. Code that goes through that getter probably branches on the kind of step right afterwards, to decide which fields to show. If each such place invents its own test, the tests can drift apart, and the class that knows the layout is the better home for the answer.

The first question is what to test. The tempting candidate is game_type against adventure_game_type, but the comment on game_type already warns that 0 is the default and cannot be told from a real type. The ids are better. A question step has dating_question_id, an adventure step has dating_adventure_id, and an id that was never set is null, which no real id can be. I therefore treat those two ids as the markers and say so beside each field.

I count an empty string as unfilled as well as null. A sender that always writes every key may well put an empty string in the group it does not use, and an empty id identifies nothing. One private helper, isFilled, holds that rule so both groups are judged in the same way. A placeholder such as "0" would still count as filled; whether the server ever sends one has to be checked, and I do not want to bake in a guess about it.

For the result I prefer a small nested enum, StepKind, with UNKNOWN, QUESTION and ADVENTURE. Plain int constants would match the int fields in the class, but that is exactly the trouble: there are already two ints called a game type here, and a third int describing the kind would be easy to compare with the wrong one. An enum makes that mistake a compile error and reads well in a switch.

The awkward case is a detail with both ids filled, which can happen if an object is reused and the setters of both groups are called, since neither setter clears the other group. Letting one group win would hide the muddle, and I see no basis in the class for choosing the winner. So stepKind returns UNKNOWN when the two answers agree, whether that means neither or both. I also make hasQuestion and hasAdventure public, so a caller who cares can separate an empty detail from a doubly filled one.

I considered a stored kind field set by the setters, and decided against it. It would depend on the order in which setters run, and a JSON mapper that writes straight into fields would bypass it altogether. It would also add something to the serialized data that a server does not know about. Working the kind out on demand from the ids has none of these problems and can never disagree with the data.

Take a detail on which only setDating_question_id("q7") has been called. At present the caller gets "q7" from one getter, null from getDating_adventure_id and 0 from both game type getters, and must draw the conclusion alone. With the new methods hasQuestion gives true, hasAdventure gives false, and since the two differ stepKind returns QUESTION. Now take one with dating_question_id empty and dating_adventure_id "a3". A caller testing only for a non-null question id would today take it for a question. The new hasQuestion gives false, hasAdventure gives true, and stepKind returns ADVENTURE.

Naming needs a little care. Some JSON mappers discover properties from public methods beginning with get or is, and would start writing an extra key if I called the method getStepKind or isQuestionStep. The names stepKind, hasQuestion and hasAdventure stay clear of that convention, so the JSON form should be unaffected whichever mapper the program uses. The helper isFilled is private, static and takes an argument, so it does not look like a property either.

Java serialization deserves a thought too, because the class implements Serializable. No instance field is added, so the written content keeps its shape. However, when a class relies on the default version id, that id is computed partly from its public methods, and new ones alter it. Passing a detail between screens of one build is fine, but bytes saved by an earlier build would then be refused. Such objects are probably only passed around in memory, yet whether anything stores them on disk should be checked before release.

Some comments have to move with this. The header sentence that nothing in the class records the group is better put as no field recording it, followed by how the kind is derived. The warning on game_type remains true as it stands, since a 0 is still ambiguous on its own, but it can now point the reader to stepKind for deciding whether that field or adventure_game_type is the one to read.

A test should pin down the four combinations: no id gives UNKNOWN, only a question id gives QUESTION, only an adventure id gives ADVENTURE, and both give UNKNOWN with hasQuestion and hasAdventure both true. It should repeat the single-id cases with the other id set to an empty string rather than left null. One more case is worth having: set a game type to a nonzero value with no id at all and expect UNKNOWN, which fixes the decision that the ids alone determine the kind.

@@ -1,8 +1,10 @@
 /*
  * Serializable detail of one room step, with one class shared by two kinds of step. Question steps
  * fill the question fields and the answer list; adventure steps fill the adventure id, user, pit
- * number, adventure game type and description. Nothing in the class records which group is filled,
- * and fields of the other group keep their defaults: null for objects, 0 for numbers.
+ * number, adventure game type and description. No field records which group is filled, and fields
+ * of the other group keep their defaults: null for objects, 0 for numbers. stepKind() works the
+ * kind out from the two ids: a question step carries dating_question_id, an adventure step carries
+ * dating_adventure_id.
  */
 package com.torbeno.libcommon.bean;
 
@@ -10,13 +12,35 @@
 import java.util.List;
 
 public class BlindDateRoomStepDetail implements Serializable {
+    /**
+     * The kind of step a detail describes, as worked out by stepKind().
+     */
+    public enum StepKind {
+        /**
+         * Neither id is filled, or both are, so the kind cannot be told.
+         */
+        UNKNOWN,
+        /**
+         * Only dating_question_id is filled; read the question fields and the answer list.
+         */
+        QUESTION,
+        /**
+         * Only dating_adventure_id is filled; read the adventure fields.
+         */
+        ADVENTURE
+    }
+
     // for question, answer
     private String dating_step_id;
     /**
      * A plain int with no constants defined in this class; 0 is also the default, so a 0 here
-     * cannot distinguish a real type from an absent one.
+     * cannot distinguish a real type from an absent one. stepKind() tells whether this field or
+     * adventure_game_type is the one to read.
      */
     private int game_type;
+    /**
+     * Marks a question step; null or empty is taken to mean that the question part is not filled.
+     */
     private String dating_question_id;
     private String title;
     private int status;
@@ -27,6 +51,9 @@
      */
     private List<BlindDateAnswerBean> answer;
     // for adventure
+    /**
+     * Marks an adventure step; null or empty is taken to mean that the adventure part is not filled.
+     */
     private String dating_adventure_id;
     private String user_id;
     private String pit_number;
@@ -55,6 +82,14 @@
 
     public void setDating_question_id(String dating_question_id) {
         this.dating_question_id = dating_question_id;
+    }
+
+    /**
+     * Whether the question part is filled, judged by dating_question_id alone. This can be true
+     * together with hasAdventure() if both ids have been set.
+     */
+    public boolean hasQuestion() {
+        return isFilled(dating_question_id);
     }
 
     public String getTitle() {
@@ -97,6 +132,14 @@
         this.dating_adventure_id = dating_adventure_id;
     }
 
+    /**
+     * Whether the adventure part is filled, judged by dating_adventure_id alone. This can be true
+     * together with hasQuestion() if both ids have been set.
+     */
+    public boolean hasAdventure() {
+        return isFilled(dating_adventure_id);
+    }
+
     public String getUser_id() {
         return user_id;
     }
@@ -128,4 +171,23 @@
     public void setDesc(String desc) {
         this.desc = desc;
     }
+
+    /**
+     * Tells which kind of step this detail describes. The answer is worked out from the two ids on
+     * each call, so it always follows the current data. It is UNKNOWN when neither id is filled
+     * and also when both are; hasQuestion() and hasAdventure() tell those two cases apart.
+     *
+     * Not named as a getter, so that JSON mappers do not take it for a property.
+     */
+    public StepKind stepKind() {
+        boolean question = hasQuestion();
+        if (question == hasAdventure()) {
+            return StepKind.UNKNOWN;
+        }
+        return question ? StepKind.QUESTION : StepKind.ADVENTURE;
+    }
+
+    private static boolean isFilled(String id) {
+        return id != null && !id.isEmpty();
+    }
 }
